The home header greets everyone with the same line at every hour, with the name set into the middle of it. While the name is blank, the line shows a stray comma and a gap before the wave, and a long name wraps and pushes the slogan down. Make the greeting a proper part of the header. It should wish good morning or good evening by the device clock and keep the plain welcome after midnight. The name should get its own single line, cut short if too long. Without a name, the greeting should stand cleanly by itself.

Today the greeting is a single Text inside the weighted column: the fixed word "أهلاً", a comma, userName and a wave, at 18.sp in the heaviest weight. Nothing about it depends on when the screen is opened, and nothing checks what userName holds. Because the name sits between fixed pieces of one string, a bad name spoils the whole line, and no maxLines is set, so a long name simply runs on to further lines above the slogan.

The blank case is the clearest fault. With userName equal to "", the present line renders as "أهلاً،  👋": a comma addressing nobody and two spaces in a row. That probably happens in practice whenever the profile has not loaded yet or the user never entered a name, though where the value comes from still has to be checked. With the new code at 9 in the morning the same input gives "صباح الخير 👋" in the large title style, and no second line at all.

For a normal name, say "سارة" at hour 20, the present line gives "أهلاً، سارة 👋". The new header shows "مساء الخير 👋" at 14.sp, and below it "سارة" in the 18.sp title. I split them because the longer salutations take up a good part of a column that already shares its row with the logo and the icon buttons. Simply swapping the word inside the existing string would make ordinary names wrap more often. Taking only the first word of the name would save room, but it breaks compound Arabic names such as "عبد الله", so I keep the full name and let it end in an ellipsis when it does not fit. The wave goes with the salutation, so a cut name never loses it.

The hours need exact edges. Hours 0 to 4 keep "أهلاً", since neither good morning nor good evening reads naturally then. Hours 5 to 11 give "صباح الخير", and everything from 12 on gives "مساء الخير", which is normal Arabic usage from noon. I use Calendar with HOUR_OF_DAY because it follows the device's time zone and works on every Android version, whereas java.time needs a recent API level or desugaring, and I don't know the project's minimum. The words stay as literals in the code, as the present greeting does.

The clock is read in HomeHeader and the hour is passed down. If the greeting composable read it itself, Compose could skip that composable while userName stays equal, and the old salutation would survive even when the header around it recomposes. This still doesn't make it a live clock: a header left untouched across noon keeps the morning wish until something recomposes it. I accept that, because a timer or a broadcast receiver for one word of text is more machinery than the greeting deserves.

The signature of HomeHeader does not change, so whoever calls it goes on as before and gets the new greeting without passing anything. The visible cost is height: with a name present the column now holds three lines of text instead of two, so the header grows a little and the content beneath it probably moves down by about one line. In exchange the height no longer depends on how long the name is. The slogan keeps its text and style. The comment above HomeHeader mentions only a greeting, so it should now say that it follows the time of day.

Choosing the salutation is a plain function from an hour to a string, and I make it internal so that a unit test can reach it without a device. The test should pin 0, 4, 5, 11, 12 and 23, which covers both sides of each edge. A Compose test should check that a userName of "" or "   " shows one greeting text and no empty title, and that a very long name stays on one line.

@@ -21,14 +21,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.technoprofit.R
 import com.example.technoprofit.ui.components.TpLogo
 import com.example.technoprofit.ui.theme.AppColors
 import com.example.technoprofit.ui.theme.GoldPrimary
+import java.util.Calendar
 
-/** Home header: logo (tap for the admin portal), greeting, notifications toggle and the AI button. */
+/** Home header: logo (tap for the admin portal), time-of-day greeting, notifications toggle and the AI button. */
 @Composable
 fun HomeHeader(
     userName: String,
@@ -44,7 +46,8 @@
         TpLogo(size = 44.dp, modifier = Modifier.clickable { onLogoClick() })
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text("أهلاً، $userName 👋", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Black)
+            // Read here, so that every recomposition of the header picks up the current hour.
+            HomeGreeting(userName, hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
             Text(stringResource(R.string.app_slogan), color = Color.Gray, fontSize = 12.sp)
         }
         IconButton(onClick = onNotificationClick) {
@@ -59,3 +62,35 @@
         }
     }
 }
+
+/** Salutation with the name on its own line below; without a name the salutation becomes the title. */
+@Composable
+private fun HomeGreeting(userName: String, hourOfDay: Int) {
+    val greeting = "${salutationFor(hourOfDay)} 👋"
+    val name = userName.trim()
+    if (name.isEmpty()) {
+        GreetingTitle(greeting)
+    } else {
+        Text(greeting, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        GreetingTitle(name)
+    }
+}
+
+@Composable
+private fun GreetingTitle(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Black,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Salutation for an hour from 0 to 23; the hours after midnight keep the neutral welcome. */
+internal fun salutationFor(hourOfDay: Int): String = when (hourOfDay) {
+    in 0..4 -> "أهلاً"
+    in 5..11 -> "صباح الخير"
+    else -> "مساء الخير"
+}
